Filter thumbnails can show the wrong filter. Every tab's thumbnail is rendered with the same shared GPUImage from the thumbnail cache. Setting the tab's filter and reading back the filtered bitmap are two separate steps. When thumbnails for several tabs are built at the same time, another tab can set its filter between those two steps. The thumbnail then shows that other tab's filter but is saved under this tab's name. Each tab's thumbnail should always show its own filter, however many are built at once, and a failed render should not hold up the other tabs.

Today invokeSuspend gets the GPUImage from the cache's Lazy and calls setFilter with the tab's filter. It then calls getValue on the Lazy a second time and asks that instance for getBitmapWithFilterApplied. The existing comment says the filter must be set before the read, "otherwise the render would use whatever filter was set on it last." That sentence describes the flaw. The GPUImage is a single object held by the cache, so every tab shares it. Nothing stops another render from calling setFilter on it between this tab's two calls.

The caller turns a BuildThumbUriAction into a suspend CoroutineScope block that returns a Uri. Such a block is probably run once per tab, on a background dispatcher, and probably for several tabs at once. The lambda has no suspension point between the two GPUImage calls, but that gives no protection when the coroutines run on different threads of a pool. Once two tabs render in parallel, the set-then-read pair is a classic check-then-act race on shared mutable state.

Here is an example with a tab titled "Vivid" and a tab titled "Mono" built together. The Vivid coroutine sets the Vivid filter. The Mono coroutine then sets the Mono filter. The Vivid coroutine reads the bitmap and gets a Mono render. Under the present lines that Mono bitmap is written as temp_editor_filter_thumb_Vivid, and the Uri returned for the Vivid tab points at it. The Mono coroutine also reads a Mono render, so one tab is right and the other is silently wrong. Nothing throws and nothing is null, so the catch block and the null checks never notice.

The fix I want is to make setting the filter and reading the bitmap one atomic step with respect to other thumbnail renders. The simplest lock that all tabs agree on is the GPUImage itself. The cache's Lazy hands out one instance, since the code already relies on getValue returning the same object twice. Synchronizing on that instance needs no new field, no new import and no change to the cache or the view model. A lock object kept in this class would not work: every run of the lambda is a fresh instance from create, so a per-instance lock would exclude nothing.

I also considered something the code nearly suggests: give each tab its own GPUImage, or have each call create one. That removes the sharing, but the header and the Lazy comment make clear the GPUImage is deliberately created once and reused because setting it up is costly. Paying that cost per tab would undo the point of the cache. A coroutine Mutex would also work, but the critical section never suspends, and the Mutex would have to live on the cache, outside this file. A plain monitor held only across two blocking calls is enough.

While restructuring, I will read the bitmap from the local gpuImage rather than calling getValue a second time. The result is the same object, but inside the synchronized block it makes clear that the locked instance is the one being read. That avoids a future reader wondering whether the second getValue could return something else.

The lock covers only setFilter and getBitmapWithFilterApplied. The file write through BitmapFileWriter stays outside it, after the monitor is released. Writing a bitmap to storage has nothing to do with the shared GPUImage, and holding the lock during disk I/O would serialize the slowest part of the work for no benefit. Tabs now render one after another but save in parallel. The getString call and the name building also stay outside the lock and are unchanged.

Now the failure path. The try block still catches Exception around the whole render, including the first getValue, which creates the GPUImage. If setFilter or getBitmapWithFilterApplied throws inside the synchronized block, the monitor is released as the exception leaves the block. Then the catch runs and thumbBitmap stays null. So a failed render for one tab cannot leave the others waiting forever. It still yields a null Uri as before, because the null bitmap skips the write. I will say this in the catch comment so nobody later swaps the synchronized block for a manual lock without a finally.

Some behaviour does not change. With a single tab, or with tabs built strictly one after another, the result is identical: the same filter is set, the same bitmap is read, the same file name is produced, and the same Uri or null is returned. The first thumbnail still pays the cost of creating the GPUImage, because the Lazy's getValue still happens before the lock is taken. The returned type and the create and invoke contract stay as they are, so the caller keeps compiling and gets the same kind of value.

One thing still has to be checked. If some other code uses the same cached GPUImage without taking its monitor, for example a live preview that sets filters on it, that code could still race with a thumbnail render. As far as I can tell the cache exists for thumbnails, so this lambda is probably its only user. If another user turns up, it should synchronize on the same instance. Locking on the GPUImage, rather than on something private to this class, keeps that option open.

For a test, the property to pin down is that each returned Uri's bitmap matches its own tab's filter when several tabs are built at once. Because GPUImage needs a GL context, this has to be an instrumented test. Launch a batch of builds concurrently with filters whose outputs are easy to tell apart, such as a plain filter and a colour inversion. Then decode each written file and compare it with a render of that tab alone. A second case should make one tab's render throw and check that it yields null while the other tabs still finish with correct thumbnails.

Finally, the header comment describes what invokeSuspend does. It will now say that the set and the read happen while holding the GPUImage's monitor, and why. The inline comment about setting the filter before reading stays true and moves inside the block. The comment about a failed render leaving the thumbnail empty gains the note about the monitor being released.

@@ -1,8 +1,10 @@
 /*
  * Renders one filter tab's thumbnail and returns a file Uri for it, or null when rendering or
  * saving fails. invokeSuspend takes the view model's thumbnail cache, sets the tab's filter on the
- * cache's lazily created GPUImage, and reads back the filtered bitmap. It then writes that bitmap
- * through BitmapFileWriter under a name built from the tab's localized title. create and invoke
+ * cache's lazily created GPUImage, and reads back the filtered bitmap while holding that GPUImage's
+ * monitor, so renders for other tabs that share the cache cannot swap the filter in between. It
+ * then writes that bitmap through BitmapFileWriter under a name built from the tab's localized
+ * title. create and invoke
  * follow the suspend-lambda contract: each run gets a fresh instance holding the same view model
  * and tab.
  */
@@ -76,15 +78,24 @@
         Bitmap thumbBitmap = null;
         try {
             GPUImage gpuImage = (GPUImage) gpuImageLazy.getValue();
-            // The filter has to be set on the GPUImage before the bitmap is read, otherwise the
-            // render would use whatever filter was set on it last.
-            gpuImage.setFilter(filter);
-            thumbBitmap = ((GPUImage) gpuImageLazy.getValue()).getBitmapWithFilterApplied();
+            // The cache hands the same GPUImage to every tab, and thumbnails for several tabs may
+            // be built at once. Setting the filter and reading the bitmap are two separate calls
+            // on that shared object, so another tab's setFilter could land between them and this
+            // tab would be rendered with the wrong filter. Holding the GPUImage's monitor across
+            // both calls makes the pair atomic with respect to other thumbnail renders.
+            synchronized (gpuImage) {
+                // The filter has to be set on the GPUImage before the bitmap is read, otherwise
+                // the render would use whatever filter was set on it last.
+                gpuImage.setFilter(filter);
+                thumbBitmap = gpuImage.getBitmapWithFilterApplied();
+            }
         } catch (Exception e) {
-            // A failed render leaves the thumbnail empty.
+            // A failed render leaves the thumbnail empty. The monitor is released as the exception
+            // leaves the synchronized block, so a failure for one tab does not block the others.
         }
         // A null bitmap, whether from an exception or a null render, skips the file write, and
-        // null is returned.
+        // null is returned. The write runs after the monitor is released, so other tabs can render
+        // while this one is saved.
         if (thumbBitmap != null) {
             Context context = viewModel.context;
             Intrinsics.checkNotNullParameter(context, "context");
